The XML attributes of the three-state switch input are read by presence only. Writing required="false" or inline="false" still turns the feature on: the label gains a " *" and a zero value fails validation. A label given as a string resource reference shows the raw reference instead of the text, and a label attribute without a value shows "null :". Layouts should be able to switch these flags off explicitly, take them from boolean resources, and use translatable string resources for the label. Layouts that rely on presence alone must keep working.

The constructor chain ends in initComponent, which walks every attribute in the AttributeSet and switches on its name. For "label" it copies attrs.getAttributeValue(i) into labelText. For "required" and "inline" it sets the flag to true and never looks at the value. So an attribute's existence is all that counts.

The flags go wrong first. With required="false" in a layout, this.required still becomes true. refreshLabel then builds the text from labelText plus " *" plus " :", so a label of "Mode" shows "Mode * :". isValid rejects a value of 0 (or null) with the "renseigné" message and turns the label red. That contradicts what the layout asked for. Likewise inline="false" selects R.style.input_label_inline instead of R.style.input_label_checkbox. An author can only switch a flag off by deleting the attribute, which rules out data binding, boolean resources that differ by configuration, or any tool that writes both values.

The label has the same weakness in another form. getAttributeValue on a compiled layout gives the value as a string. For a reference like "@string/mode_label" that is a raw reference rather than the resolved text, so the user sees an "@" form where the label should be. Nothing can be translated through resources. If the value is missing, labelText becomes null. The field comment promises a default of "" so the label renders as " :", but the concatenation in refreshLabel then produces "null :".

The fix should stay inside the attribute parsing, because that is the only point where the values are misread. refreshLabel, isValid, buildErrorMessage and the public setters all behave correctly once labelText, required and inline hold the right values. I add two small private static helpers next to initComponent, one for text attributes and one for flag attributes, and call them from the three switch cases. Static helpers that take the context, the AttributeSet and the index keep the loop readable. They also make it obvious that reading does not touch any view state, since the label and switch do not exist yet at that point.

For text, the helper first asks attrs.getAttributeResourceValue(index, 0). A non-zero id means the value is a reference, so it is resolved through context.getString. If the id does not point at a string, or the resource is missing, Resources throws Resources.NotFoundException. I catch that and fall back to the default instead of crashing inflation, since a broken label should not take down the whole form. That exception type needs an import of android.content.res.Resources. Without a reference, the helper returns the plain value, or the default when the value is null. The label case passes "" as the default, which matches the initial value of labelText and restores the " :" rendering the field comment describes. I extend that comment to cover this case.

For flags I keep presence as the baseline, because existing layouts probably write required="true", required="", or some other marker and rely on it switching the feature on. Only an explicit "false" turns the flag off. The comparison ignores case and surrounding spaces, so "False" and " false " behave the same. Compiled boolean values come back from getAttributeValue as "true" or "false" text, so the same string check covers them. A reference to a boolean resource is resolved with context.getResources().getBoolean. If that resource cannot be found, the helper falls back to true, which is what presence meant before.

I consider AttributeSet.getAttributeBooleanValue directly. It only understands values stored as compiled booleans and returns the default for anything else. These attributes are matched by name, not through a declared styleable, so I cannot be sure how the value is stored. A default of true would also make required="false" stored as plain text stay true, which is the bug itself. Parsing the string myself, with the resource branch in front, behaves the same whichever way the value is compiled.

I also consider obtainStyledAttributes with a declared styleable. That would resolve references and types in one go, but it needs new resource declarations outside this class. It would also change how sibling inputs read the same attribute names, which is far beyond fixing this one input's parsing.

Two examples under the present lines and the new ones. A layout with label="Mode" and required="false" now yields labelText "Mode" and required true. The label reads "Mode * :", and isValid with the switch at 0 returns "<strong>Mode</strong> doit être renseigné.". With the helpers, required is false, the label reads "Mode :", and isValid returns "" and resets the colour to colorOnPrimary. A layout with required="true" or a bare required="" gives required true under both versions, so presence-based layouts keep working. A layout with inline="false" now gets the inline label style and afterwards gets input_label_checkbox, as it would with no inline attribute.

For the label, a reference to a string whose text is "Mode" now shows the raw reference followed by " :". With the helper it shows "Mode :", or "Mode * :" when required. Because labelText now holds the resolved text, the error message also names the field properly. A reference to a missing or non-string resource, which today shows the raw reference, shows " :" afterwards instead of failing inflation.

A few edge cases stay as they are. Attributes that are not one of the three names still fall through the switch untouched. Code-built inputs go through the one-argument constructor with a null AttributeSet, skip the loop entirely, and keep labelText "", required false and inline false. Input constructed that way and then given setLabel("Mode") behaves exactly as before. setRequired and setLabel are unchanged, so a flag read from XML can still be overridden at runtime. The orientation stays horizontal, and the inline flag still only chooses the label style.

The header comment says the class mirrors InputSwitch for attributes. After this change the names are the same, but this class reads their values more carefully than InputSwitch probably does. So I reword the header to claim only the same attribute names, and describe how label, required and inline are interpreted. That keeps the documentation honest without asserting anything about the sibling.

A test should build an AttributeSet by hand, probably through Robolectric since the existing form tests already construct inputs from an activity. It should cover required="false" giving isRequired() false and a zero value passing isValid. It should cover required="true", and the empty string, both staying required. It should cover a label holding a string resource reference rendering its resolved text followed by " :". And it should cover a label attribute with no value rendering " :" rather than "null :". A case with inline="false" checking that the checkbox label style is used would round it off, though asserting on a style is harder and may have to go through the resulting text appearance.

@@ -1,11 +1,16 @@
 /*
- * Wraps a three-state switch with a label in a horizontal row. It mirrors InputSwitch for
- * attributes, label text and colouring, but its value is the Integer reported by SwitchTriple. A
- * required input is valid only when that value is non-null and non-zero.
+ * Wraps a three-state switch with a label in a horizontal row. It accepts the same attribute names
+ * as InputSwitch and mirrors its label text and colouring, but its value is the Integer reported by
+ * SwitchTriple. A required input is valid only when that value is non-null and non-zero.
+ *
+ * The label attribute may be plain text or a string resource reference. The required and inline
+ * attributes are switched on by their presence, unless their value is "false", written directly or
+ * held by a boolean resource.
  */
 package components.form.inputs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
   private TextView label;
   /**
-   * Defaults to "" so the label always renders, showing " :" when no label is given.
+   * Defaults to "" so the label always renders, showing " :" when no label is given or when the
+   * label attribute has no usable value.
    */
   private String labelText = "";
   private boolean required = false;
@@ -58,13 +64,13 @@
 
         switch (attrName) {
           case ATTR_LABEL:
-            this.labelText = attrs.getAttributeValue(i);
+            this.labelText = readStringAttribute(context, attrs, i, "");
             break;
           case ATTR_REQUIRED:
-            this.required = true;
+            this.required = readBooleanAttribute(context, attrs, i);
             break;
           case ATTR_INLINE:
-            this.inline = true;
+            this.inline = readBooleanAttribute(context, attrs, i);
             break;
         }
       }
@@ -82,6 +88,45 @@
     this.addView(this.switchInput = new SwitchTriple(context));
 
     this.refreshLabel();
+  }
+
+  /**
+   * Reads a text attribute, resolving a string resource reference instead of returning its raw
+   * form. Falls back to defaultValue when the attribute has no value or when the referenced
+   * resource cannot be found as a string.
+   */
+  private static String readStringAttribute(Context context, AttributeSet attrs, int index,
+      String defaultValue) {
+    int resourceId = attrs.getAttributeResourceValue(index, 0);
+    if (resourceId != 0) {
+      try {
+        return context.getString(resourceId);
+      } catch (Resources.NotFoundException e) {
+        return defaultValue;
+      }
+    }
+
+    String value = attrs.getAttributeValue(index);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Reads a flag attribute. Its presence switches the flag on, so layouts that only declare it keep
+   * working, but an explicit "false", written directly or held by a boolean resource, switches it
+   * off.
+   */
+  private static boolean readBooleanAttribute(Context context, AttributeSet attrs, int index) {
+    int resourceId = attrs.getAttributeResourceValue(index, 0);
+    if (resourceId != 0) {
+      try {
+        return context.getResources().getBoolean(resourceId);
+      } catch (Resources.NotFoundException e) {
+        return true;
+      }
+    }
+
+    String value = attrs.getAttributeValue(index);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   public InputSwitchTriple setRequired(boolean required) {
